The banner refreshes on its own schedule for as long as its surface exists, and the host app has no way to stop it. When the activity is paused, or the banner is covered or not wanted for a while, refreshTask keeps running and fetching new ads. Hosts need a way to pause automatic refreshing and to resume it later without tearing down the view. Resuming should pick up the same interval rules as today. Apps that never pause should see no change.

Today the only control over refreshing is the surface lifecycle. surfaceCreated builds a single-thread scheduler and runs refreshTask at a fixed rate, starting at once. The period comes from OpenXAdData.getRefreshInterval(), or from OpenXConfig.refreshInterval when that value is 9999 or 0. surfaceDestroyed shuts the scheduler down and nulls it. Nothing public touches the executor, so a host that wants the banner quiet, for example in its own onPause while the surface still exists, cannot have it. OpenXLoadTask and OpenXSetup both construct the view with new OpenXAdView(activity, null), so the activity is the natural place to call a pause and a resume.

I want two public methods, pauseRefresh and resumeRefresh. Hosts have to call them by name, so the names matter. The scheduling body in surfaceCreated moves into a private startRefresh, and the shutdown in surfaceDestroyed moves into a private stopRefresh. The surface callbacks and the new methods then share one copy of the interval rules and one copy of the shutdown. Copying the three-way interval choice into resumeRefresh would let the two drift apart.

The view needs two pieces of state. refreshPaused records the host's wish, so a surfaceCreated that arrives while paused schedules nothing. surfaceAlive is true between surfaceCreated and surfaceDestroyed, so resumeRefresh knows whether it may start a scheduler now or must leave it to the next surfaceCreated. I considered asking the holder whether its surface is valid instead. A flag set in the same callbacks that already own the executor is simpler to reason about, and it matches how the test drives the view directly with surfaceCreated and surfaceDestroyed.

surfaceDestroyed has to change. It calls this.executor.shutdown() without a check, which is only safe because today every surfaceDestroyed follows a surfaceCreated that set the executor. Once pauseRefresh can null the executor first, a later surfaceDestroyed would throw a NullPointerException. stopRefresh therefore checks for null before shutting down. Repeated pauseRefresh calls become harmless for the same reason. startRefresh keeps the existing executor==null check, so a resumeRefresh while already running does not stack a second scheduler. The comment there changes from "one scheduler per surface lifetime" to one scheduler at a time, since a surface can now see several.

Take an example where the ad data carries an interval of 30000. Under the present lines, refreshTask runs immediately after surfaceCreated and then every 30 s until surfaceDestroyed, whatever the host is doing. Under the new lines, the same happens until the host calls pauseRefresh. From then on no further run is scheduled. When the host calls resumeRefresh with the surface still alive, refreshTask runs at once, because the initial delay is still 0, and then every 30 s. Take a second example where the interval is 9999 and the host calls pauseRefresh before the surface exists. surfaceCreated then only sets surfaceAlive, and the OpenXConfig.refreshInterval schedule starts only on resumeRefresh.

Resume starts with an immediate refresh rather than waiting out the rest of the old period. That is the same behaviour a freshly created surface gets, and after a long pause the banner is probably stale anyway. shutdown lets a run already in progress finish and only cancels future runs, which is acceptable for a pause. The host calls pause and resume from the UI thread, and the surface callbacks arrive on the UI thread too, so the two plain booleans need no synchronisation.

Callers that never call the new methods behave exactly as before. refreshPaused starts false, so surfaceCreated still schedules immediately with the same interval rules. surfaceDestroyed still shuts down and nulls the executor. The existing test calls surfaceCreated and then surfaceDestroyed, and it keeps passing. The header comment says the scheduler runs while the surface exists, and I amend it to mention the pause.

A test should pin four cases. pauseRefresh followed by surfaceDestroyed must not throw. A surfaceCreated while paused must leave nothing scheduled. resumeRefresh with a live surface must schedule again, while resumeRefresh after surfaceDestroyed must not. Calling resumeRefresh twice must not produce two schedulers.

@@ -1,7 +1,8 @@
 /*
  * Translucent, on-top SurfaceView banner that draws OpenXAdData's bitmap center-cropped to
  * OpenXConfig's width and height, and opens its click URL on touch down. The surface callbacks own
- * a single-thread scheduler that runs refreshTask at a fixed rate while the surface exists. The
+ * a single-thread scheduler that runs refreshTask at a fixed rate while the surface exists and the
+ * host has not paused refreshing with pauseRefresh(); resumeRefresh() starts it again. The
  * click URL is captured in onDraw, so touches act only after a frame has been drawn with ad data,
  * and an optional mediation listener is told of each click.
  */
@@ -46,6 +47,11 @@
 	
 	private Bitmap bannerBitmap;
 	private ScheduledExecutorService executor = null;
+	// True between surfaceCreated and surfaceDestroyed, so resumeRefresh knows whether a
+	// scheduler may be started now or must wait for the next surfaceCreated.
+	private boolean surfaceAlive = false;
+	// Set by pauseRefresh and cleared by resumeRefresh; while set, surfaceCreated schedules nothing.
+	private boolean refreshPaused = false;
 
 	public Runnable refreshTask = new RefreshRunnable(this); 
 	
@@ -148,7 +154,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The null check keeps one scheduler per surface lifetime. A data interval of 9999 or 0
+		surfaceAlive = true;
+		if(!refreshPaused){
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		// The null check keeps one scheduler running at a time. A data interval of 9999 or 0
 		// falls back to OpenXConfig.refreshInterval, and any other value is the period in
 		// milliseconds; for example, 30000 runs refreshTask every 30 s, starting at once.
 		if(this.executor==null){
@@ -167,10 +180,34 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Shutdown stops further runs of refreshTask, and nulling lets the next surfaceCreated
-		// schedule afresh.
-		this.executor.shutdown();
-		this.executor = null;
+		surfaceAlive = false;
+		stopRefresh();
+	}
+
+	private void stopRefresh() {
+		// Shutdown stops further runs of refreshTask, and nulling lets the next surfaceCreated or
+		// resumeRefresh schedule afresh. The scheduler is already null when refreshing was
+		// paused before the surface went away.
+		if(this.executor!=null){
+			this.executor.shutdown();
+			this.executor = null;
+		}
+	}
+
+	// Stops automatic refreshing, for example while the hosting activity is paused, without
+	// waiting for the surface to be destroyed.
+	public void pauseRefresh(){
+		refreshPaused = true;
+		stopRefresh();
+	}
+
+	// Undoes pauseRefresh. If the surface exists, refreshTask is scheduled again at once, with the
+	// same interval rules as surfaceCreated; otherwise the next surfaceCreated schedules it.
+	public void resumeRefresh(){
+		refreshPaused = false;
+		if(surfaceAlive){
+			startRefresh();
+		}
 	}
 
     // Optional: without a listener, clicks still open the URL but no mediation callbacks fire.
